Marshalling a CriteriaNode tree recurses once per level, in both directions. A deeply nested criteria tree, such as a long chain of nodes each with a single child, can overflow the thread's stack and fail with StackOverflowError. This happens when building the Any as well as when a peer sends such a tree. How deeply criteria can nest should not depend on how deep the calling thread's stack is.

Reading and writing must handle trees of any depth that fit in memory. They must produce and accept exactly the same byte layout as today. The public read, write, insert, extract and type calls must keep working unchanged.

Today `read` builds one `CriteriaNode` per call. It reads the operator and the `read_ulong` child count, rejects a negative count with MARSHAL, and then calls itself once for each child before it reads the node's `Criterion`. `write` mirrors this: it writes the operator and `children.length`, calls itself for each child, and then writes `crit`. The wire order is a pre-order header (operator, count) followed by a post-order trailer (the Criterion). Every level of nesting costs one Java stack frame. The depth of a tree the helper can handle is therefore set by the thread's stack size, not by the data. The same limit applies to `insert`, which goes through `write`, and to `extract`, which goes through `read`.

A maintainer could cap the depth and throw MARSHAL past some limit. That would reject trees that are valid today, and any number I picked would be arbitrary. Running the marshalling on a thread with a bigger stack only moves the limit and puts thread management into a helper. The cleaner fix is to keep the walk but move its state from the call stack to the heap.

The format splits neatly into a header and a trailer, so the explicit-stack version is simple. For reading, I keep a frame per open node: the node itself, the child count read from the stream, and the list of children gathered so far. The loop looks at the top frame. If that frame still expects children, it reads the next child's header, links the child node into the parent's list at once, and pushes the child's frame. Otherwise it turns the list into the `children` array, reads `crit`, and pops. Linking the child early is safe because the parent's array is built only after every child has been popped, and by then each child is complete. The header part keeps the existing lines in a small `readHeader`, including the `read_ulong` comment and the negative-count check, so 0xFFFFFFFF still arrives as -1 and is still rejected with MARSHAL at the same point in the stream.

Writing uses the same shape. A frame holds the node and the index of the next child to write. `writeHeader` keeps the existing `LogicalOperatorHelper.write` and `write_ulong(value.children.length)` lines. The loop pushes a frame for the next unwritten child, and once a node's children are exhausted it writes `crit` and pops. The comment that children must be non-null stays true: a null array still fails on `.length` inside the header, before anything past that node's operator is written, just as it does today.

For the stack I use the `ArrayList` and `List` the file already imports, removing from the end. That needs no new import and stays in the file's pre-diamond style. The two frame types are private static nested classes with package-default fields, so nothing outside the class sees them.

Here is a check on a small example. A root with two leaf children is on the wire as op, 2, op, 0, crit, op, 0, crit, crit. The current recursive read consumes exactly that. Under the new loop, the root header gives count 2. The top frame has 0 of 2 children, so the loop reads the first child's header (count 0) and pushes it. That frame has 0 of 0, so the loop reads its crit and pops. Back at the root with 1 of 2, it reads and completes the second child the same way. With 2 of 2, it reads the root's crit and pops, and the stack is empty. The result is the same bytes in the same order, and the root gets a two-element `children` array.

Now a chain where each node has one child, thousands of levels deep. The present lines need that many nested `read` or `write` frames and can throw StackOverflowError part way through. When that happens during `write`, the output stream is left half written. With the new lines, the only thing that grows is the `ArrayList` of frames, a few references per level on the heap, and the call depth stays constant.

A few behaviours at the edges change or are worth stating. A value whose children form a cycle is already invalid: the recursive write overflows the stack on it. The iterative write instead keeps pushing frames until the heap runs out. I accept this rather than adding identity tracking, because the type is meant to be a tree. The same subtree referenced twice is written twice, exactly as today, and comes back as two separate copies. A stream that ends early fails wherever the underlying stream's read fails, at the same byte position as before.

Nothing outside the class needs to change. `CriteriaHelper` and `CriteriaNodeHolder` call `read(InputStream)`, `write(OutputStream, CriteriaNode)` and `type()` with the same signatures, and those keep their meaning. `type()` and the recursive TypeCode are untouched, since the recursion there describes the data and is built once. The header comment at the top should say that both directions walk the tree with an explicit stack. The old comment inside `read` about each recursive call consuming a subtree no longer applies. In its place, the new loop gets a note that the top frame is always the node whose next child or Criterion comes next.

A test should round-trip a mixed tree through `write` and `read` and compare the structure. It should also compare the written bytes against those from a hand-built stream in the order above, so the layout is pinned. A second case should build a single-child chain deep enough to overflow the default stack under recursion and round-trip it. A third should keep the 0xFFFFFFFF count case throwing MARSHAL, at the root and at a nested node. Finally, an empty `children` array should still write a count of 0 and read back as an empty array, not null.

@@ -2,7 +2,8 @@
  * Marshals the recursive CriteriaNode struct. Each node is written as its operator, then a child
  * count, then every child in depth-first order, then its Criterion, and read rebuilds the tree in
  * the same order. The TypeCode refers back to itself for the children sequence. insert and extract
- * wrap nodes in an Any.
+ * wrap nodes in an Any. Both directions walk the tree with an explicit stack rather than by
+ * recursion, so how deeply criteria may nest is bounded by the heap, not by the thread's stack.
  */
 package com.torvevia.common.CdzClusterMgmt;
 
@@ -20,6 +21,20 @@
 
 public final class CriteriaNodeHelper {
 	private static TypeCode _tc;
+
+	// A node whose header has been read; it is complete once count children have been read.
+	private static final class ReadFrame {
+		CriteriaNode node;
+		int count;
+		List<CriteriaNode> children;
+	}
+
+	// A node whose header has been written; next is the first child not yet written.
+	private static final class WriteFrame {
+		CriteriaNode node;
+		int next;
+	}
+
 	public static void insert(Any a, CriteriaNode that) {	
 		OutputStream out = a.create_output_stream();
 		write (out,that);
@@ -68,32 +83,63 @@
 	}
 
 	public static CriteriaNode read(InputStream istream) {
-		CriteriaNode result = new CriteriaNode();
-		result.lOperator = LogicalOperatorHelper.read(istream);
+		// The top frame is always the node whose next child or Criterion comes next on the
+		// stream, so a child's whole subtree is consumed before the next sibling is read.
+		ReadFrame root = readHeader(istream);
+		List<ReadFrame> stack = new ArrayList<ReadFrame>();
+		stack.add(root);
+		while (!stack.isEmpty()) {
+			ReadFrame top = stack.get(stack.size() - 1);
+			if (top.children.size() < top.count) {
+				ReadFrame child = readHeader(istream);
+				top.children.add(child.node);
+				stack.add(child);
+			} else {
+				top.node.children = top.children.toArray(new CriteriaNode[top.children.size()]);
+				top.node.crit = CriterionHelper.read(istream);
+				stack.remove(stack.size() - 1);
+			}
+		}
+		return root.node;
+	}
+
+	// Reads a node's operator and child count, leaving its children and Criterion for read.
+	private static ReadFrame readHeader(InputStream istream) {
+		ReadFrame frame = new ReadFrame();
+		frame.node = new CriteriaNode();
+		frame.node.lOperator = LogicalOperatorHelper.read(istream);
 		// read_ulong yields a Java int, so a count above 2147483647 shows up as negative and is
 		// rejected with MARSHAL. For example, 0xFFFFFFFF arrives as -1.
 		int _children_size = istream.read_ulong();
 		if (_children_size < 0) {
 			throw new MARSHAL();
 		}
-		List<CriteriaNode> _children = new ArrayList<CriteriaNode>();
-		for (int _o = 0;_o < _children_size; ++_o) {
-			// Each recursive call consumes a child's whole subtree before the next sibling is
-			// read.
-			_children.add(read(istream));
-		}
-		result.children = _children.toArray(new CriteriaNode[_children.size()]);
-        result.crit = CriterionHelper.read(istream);
-		return result;
+		frame.count = _children_size;
+		frame.children = new ArrayList<CriteriaNode>();
+		return frame;
 	}
 
-	public static void write(OutputStream ostream,CriteriaNode value) {		
+	public static void write(OutputStream ostream,CriteriaNode value) {
+		List<WriteFrame> stack = new ArrayList<WriteFrame>();
+		stack.add(writeHeader(ostream, value));
+		while (!stack.isEmpty()) {
+			WriteFrame top = stack.get(stack.size() - 1);
+			if (top.next < top.node.children.length) {
+				stack.add(writeHeader(ostream, top.node.children[top.next++]));
+			} else {
+				CriterionHelper.write(ostream, top.node.crit);
+				stack.remove(stack.size() - 1);
+			}
+		}
+	}
+
+	// Writes a node's operator and child count, leaving its children and Criterion for write.
+	private static WriteFrame writeHeader(OutputStream ostream, CriteriaNode value) {
 		LogicalOperatorHelper.write(ostream,value.lOperator);
 		// children must be non-null. An empty array writes a count of 0 and no child data.
 		ostream.write_ulong(value.children.length);
-		for (int _o = 0;_o < value.children.length; ++_o) {
-			write(ostream,value.children[_o]);
-		}
-        CriterionHelper.write(ostream, value.crit);
+		WriteFrame frame = new WriteFrame();
+		frame.node = value;
+		return frame;
 	}
 }
